Several warehouse formula tests only check one side of the rule their names describe. The storeroom pairing test promises "both linked or neither" but never tries two unlinked storerooms. The storage-location check is only shown refusing, never accepting a managed location, a mixed bill or a switched-off warehouse. The batch numbering test only shows the last number and the refusal after it. Other tests stop after their first bill line. The suite should pin down the accepting cases, later lines and order-independent cases as well, so that a formula that breaks on those sides fails a test.

The test class drives each warehouse formula by name through TestHost.call against a seeded database. Many of its methods read like specifications, such as storeroomsOfATransferAreBothLinkedToThePlantOrNeither or aMaterialDocumentFromAWarehouseBillMustUseAStorageLocationTheWarehouseManages. When I compare those names with their assertions, most tests exercise only one branch of the rule. A formula that got the other branch wrong would still pass. I want to fill in those branches using only the tables, entity accessors and formula names the class already uses. I am not adding any new formula calls.

The clearest gap is isEnableDestStoreroom. The seed has storerooms 10 and 11 with plant 5, and storeroom 20 with plant 0 and storage location 0. The assertions cover 10→11 (true), 10→20 (false) and 10→0 (true). Nothing covers the "or neither" half of the name, and nothing checks that the refusal is symmetric. I plan to seed a second unlinked storeroom, 21 with plant 0 and storage location 0. Then 20→21 should be true and 20→10 should be false. If the formula only looked at the destination storeroom's link, 20→10 would wrongly pass today without any test noticing.

checkStorageLocationForWM is only shown refusing a line on storage location 4, which no storeroom refers to, and accepting the same line once SrcLRPSOID is 0. There is no case where a line posted from a warehouse bill, with SrcLRPSOID 300, sits on a location the warehouse does manage. I am adding three small tests. In the first, storage location 3 is referenced by storeroom 10, and a line on it with SrcLRPSOID 300 passes. In the second, a bill carries one managed line on 3 and one unmanaged line on 4. It must fail with "WMSMASTERDATA000 Yard", so the message names the unmanaged location and not the managed one, named 'Dock'. In the third, EMM_ActivateWMS has IsActivateWMS 0 for client 0, and the line that the existing test refuses passes. The existing comment says the switch is on for client 0, so the switch is probably the precondition of the whole check. These tests need their own contexts because their seeds differ.

In aStorageLocationFiltersTheLocationsOfItsStorerooms, releationWM is only asserted true for storage location 3. Storage location 4 is already known to match no storeroom of plant 1, because the filter gives "-1". I will assert that releationWM reports false for 4. I will also assert that plant 2 with storage location 3 gives "-1", because storeroom 10 belongs to plant 1. This shows the filter keys on the plant and not only on the storage location.

The batch numbering test seeds NumberRangeStatus 41 with EndNumber '00042'. One call gives "B00042", and the next throws WMSBATCHCODEFORMULA002. Two things are left open. First, whether the refused call leaves the counter alone: I will reload the config and expect 42 again, not 43. Second, how segments are ordered: the existing seed inserts the segments in the same order as their Sequence values, so insertion order and sequence order cannot be told apart. A second test inserts the number segment first with Sequence 2 and the string segment second with Sequence 1, and starts the counter at 0. With the rule the existing comment states, next number is status plus one, the first call should give 0 + 1 = 1, padded to "00001" and prefixed "B", so "B00001" with a saved counter of 1. A second call gives "B00002" and 2. An implementation that concatenated segments in row order would produce "00001B" and fail.

The lead sale order test has one line with confirmations 5 and 3 summing to 8. It also has an unconfirmed line that disappears. It cannot tell "sum this line's schedule lines" apart from "sum every schedule line on the bill", because only one line has any. A new test gives two lines, 10 confirmed 5 and 4 confirmed 1, each through a schedule line whose POID is that line's OID. Both lines must survive in their order with 5 and 1. A sum over the whole bill would give 6 on each.

The transfer notice test derives notices from a single line. I am adding a second transfer line of 2 units from storeroom 11 to 21. Its derived outbound and inbound lines are looked up by its own OID through SrcTransferOrderDtlOID. I then check storerooms 11 and 21, inbound quantity 2 and the same transfer SOID. This catches a derivation that copies the first line's storerooms onto every notice line. The comment that introduces the call currently speaks of one transfer line, and it has to be reworded to describe both.

For the physical inventory listing, only the first line's batch, on-hand and counted quantities are checked, while the second line is checked only for location 7. Balance 2 has batch B2 and 3 on hand. I will assert those values, and a counted quantity of 0, on the second line too. I am folding the facts into the existing comment about the second line so that it stays accurate.

In isEnableForReceive, the shelf order that blocks receiving is matched to the notice through SrcSOID and the MapKey 'WM_InboundNotice2WM_ShelfOrder'. Nothing shows that a shelf order pushed from a different notice leaves this one alone. Before the existing insert I will add a shelf order line with SrcSOID equal to the notice's OID plus one. Receiving must stay enabled, because the line still has 4 of 10 open. I use OID 2 so that the existing insert with OID 1 is not disturbed. The later assertion of false still holds because that insert follows.

The move-type test shows 10→20 crossing plants (301) and 10→11 staying within plant 1 (311). I will add the reverse crossing, from storeroom 20 in plant 2 back to storeroom 10 in plant 1. It should also give 301. This pins that the comparison is between the two plants and not a test of whether the destination's plant differs from some fixed value.

In the usage decision test, the generated shift line is checked for its from-location 11 and to-storeroom 20, but not its from-storeroom. The shelf line seeds StoreroomID 10, so I will assert that getFromStoreroomID is 10. The shift order entity is generated with both getters and setters for its from and to fields. This getter is probably there like the ones the file already uses.

getBatchCodeByMaterial collapses "B01" to "_" in plant 2, which does not manage batches. It passes "_" through for plant 3, which has no row. I will add that "_" also stays "_" in plant 2. I deliberately do not assert anything about "_" in the batch-managing plant 1, because the present lines give no hint whether that is accepted.

I am keeping to assertQuantity for decimals so that scale does not matter, and to message() for exception text. Every new seed row uses columns the file already inserts into the same tables. No existing assertion is loosened or removed, and the shared helpers and the WMS prefix stay as they are. The one runtime subtlety is notice.getOID() + 1: it unboxes to a long and is passed as a bound parameter exactly as notice.getOID() is elsewhere.

@@ -128,6 +128,11 @@
 		// Storage location 3 is referenced by storeroom 10, and the check reports it as linked to
 		// the warehouse.
 		assertEquals(true, TestHost.call(ctx, WMS + "master.WMSMasterData.releationWM", 3L));
+		// Storage location 4 is referenced by no storeroom and is not linked to the warehouse.
+		assertEquals(false, TestHost.call(ctx, WMS + "master.WMSMasterData.releationWM", 4L));
+		// Storeroom 10 belongs to plant 1, so plant 2 finds no storeroom even for storage
+		// location 3.
+		assertEquals("-1", TestHost.call(ctx, WMS + "master.WMSMasterData.getStoragePointFilter4StorageLocation", 2L, 3L));
 	}
 
 	@Test
@@ -150,6 +155,58 @@
 		// The same line without a warehouse bill passes.
 		row.setSrcLRPSOID(0L);
 		TestHost.call(ctx, WMS + "master.WMSMasterData.checkStorageLocationForWM");
+	}
+
+	@Test
+	void aMaterialDocumentFromAWarehouseBillPassesOnAStorageLocationTheWarehouseManages() throws Throwable {
+		// Storage location 3 is referenced by storeroom 10, so the warehouse manages it.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EMM_ActivateWMS (OID, SOID, ClientID, IsActivateWMS) VALUES (1, 1, 0, 1)",
+				"INSERT INTO EWM_Storeroom (OID, SOID, PlantID, StorageLocationID) VALUES (10, 10, 1, 3)",
+				"INSERT INTO BK_StorageLocation (OID, SOID, Code) VALUES (3, 3, 'S3')");
+		MM_MSEG mseg = EntityContext.newBillEntity(ctx, MM_MSEG.class);
+		EMM_MaterialDocument row = mseg.newEMM_MaterialDocument();
+		row.setStorageLocationID(3L);
+		row.setSrcLRPSOID(300L);
+		// Posted from a warehouse bill onto a managed storage location, the line is accepted.
+		TestHost.call(open(ctx, mseg), WMS + "master.WMSMasterData.checkStorageLocationForWM");
+	}
+
+	@Test
+	void aMaterialDocumentWithSeveralLinesNamesOnlyTheUnmanagedStorageLocation() throws Throwable {
+		// Storage location 3 belongs to storeroom 10. Storage location 4 belongs to no storeroom.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EMM_ActivateWMS (OID, SOID, ClientID, IsActivateWMS) VALUES (1, 1, 0, 1)",
+				"INSERT INTO EWM_Storeroom (OID, SOID, PlantID, StorageLocationID) VALUES (10, 10, 1, 3)",
+				"INSERT INTO BK_StorageLocation (OID, SOID, Code) VALUES (3, 3, 'S3')",
+				"INSERT INTO BK_StorageLocation_T (OID, SOID, srcLangOID, lang, Name) VALUES (31, 3, 3, 'zh-CN', 'Dock')",
+				"INSERT INTO BK_StorageLocation (OID, SOID, Code) VALUES (4, 4, 'S4')",
+				"INSERT INTO BK_StorageLocation_T (OID, SOID, srcLangOID, lang, Name) VALUES (41, 4, 4, 'zh-CN', 'Yard')");
+		MM_MSEG mseg = EntityContext.newBillEntity(ctx, MM_MSEG.class);
+		EMM_MaterialDocument managed = mseg.newEMM_MaterialDocument();
+		managed.setStorageLocationID(3L);
+		managed.setSrcLRPSOID(300L);
+		EMM_MaterialDocument unmanaged = mseg.newEMM_MaterialDocument();
+		unmanaged.setStorageLocationID(4L);
+		unmanaged.setSrcLRPSOID(300L);
+		Throwable e = assertThrows(Throwable.class, () -> TestHost.call(open(ctx, mseg), WMS + "master.WMSMasterData.checkStorageLocationForWM"));
+		// The managed line does not stop the check, and the refusal names storage location 4.
+		assertEquals("WMSMASTERDATA000 Yard", message(e));
+	}
+
+	@Test
+	void withTheWarehouseSwitchedOffAnyStorageLocationIsAccepted() throws Throwable {
+		// WMS is switched off for client 0, and storage location 4 still has no storeroom.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EMM_ActivateWMS (OID, SOID, ClientID, IsActivateWMS) VALUES (1, 1, 0, 0)",
+				"INSERT INTO BK_StorageLocation (OID, SOID, Code) VALUES (4, 4, 'S4')",
+				"INSERT INTO BK_StorageLocation_T (OID, SOID, srcLangOID, lang, Name) VALUES (41, 4, 4, 'zh-CN', 'Yard')");
+		MM_MSEG mseg = EntityContext.newBillEntity(ctx, MM_MSEG.class);
+		EMM_MaterialDocument row = mseg.newEMM_MaterialDocument();
+		row.setStorageLocationID(4L);
+		row.setSrcLRPSOID(300L);
+		// The line that is refused while WMS is active passes once it is not.
+		TestHost.call(open(ctx, mseg), WMS + "master.WMSMasterData.checkStorageLocationForWM");
 	}
 
 	@Test
@@ -176,8 +233,12 @@
 		// The counted quantity starts at 0 for the user to fill in, while the on-hand quantity
 		// comes from the balance.
 		assertQuantity("0", lines.get(0).getTakeStockBaseQuantity());
-		// The second line is balance 2, at location 7.
+		// The second line is balance 2, at location 7 with batch B2 and 3 on hand, and it too
+		// starts with a counted quantity of 0.
 		assertEquals(7L, lines.get(1).getLocationID());
+		assertEquals("B2", lines.get(1).getBatchCode());
+		assertQuantity("3", lines.get(1).getOnhandBaseQuantity());
+		assertQuantity("0", lines.get(1).getTakeStockBaseQuantity());
 	}
 
 	@Test
@@ -246,6 +307,26 @@
 	}
 
 	@Test
+	void eachLeadSaleOrderLineSumsOnlyTheConfirmationsOfItsOwnScheduleLines() throws Throwable {
+		RichDocumentContext ctx = TestHost.start();
+		WM_LeadSaleOrder lead = EntityContext.newBillEntity(ctx, WM_LeadSaleOrder.class);
+		EWM_LeadSaleOrder first = lead.newEWM_LeadSaleOrder();
+		first.setQuantity(new BigDecimal("10"));
+		EWM_LeadSaleOrder second = lead.newEWM_LeadSaleOrder();
+		second.setQuantity(new BigDecimal("4"));
+		// The first line is confirmed 5 and the second 1, each through a schedule line whose POID
+		// is that line's OID.
+		ctx.getDBManager().execPrepareUpdate("INSERT INTO ESD_SaleOrder_ScheduleLineDtl (OID, SOID, POID, ConfirmQuantity) VALUES (1, 1, ?, 5)", first.getOID());
+		ctx.getDBManager().execPrepareUpdate("INSERT INTO ESD_SaleOrder_ScheduleLineDtl (OID, SOID, POID, ConfirmQuantity) VALUES (2, 1, ?, 1)", second.getOID());
+		TestHost.call(open(ctx, lead), WMS + "push.NoticeOrderFormula.getSaleOrderData");
+		// Both lines survive in their order, each with its own confirmations rather than the
+		// 5 + 1 = 6 of the whole bill.
+		assertEquals(2, lead.ewm_leadSaleOrders().size());
+		assertQuantity("5", lead.ewm_leadSaleOrders().get(0).getQuantity());
+		assertQuantity("1", lead.ewm_leadSaleOrders().get(1).getQuantity());
+	}
+
+	@Test
 	void anInboundNoticeMayBeReceivedWhileALineIsNotFullyReceived() throws Throwable {
 		RichDocumentContext ctx = TestHost.start();
 		WM_InboundNotice notice = EntityContext.newBillEntity(ctx, WM_InboundNotice.class);
@@ -257,6 +338,10 @@
 		line.setReceivedBaseQuantity(new BigDecimal("6"));
 		// Lowering the received quantity to 6 of 10 leaves 4 open, which enables receiving again.
 		assertEquals(true, TestHost.call(ctx, WMS + "push.NoticeOrderFormula.isEnableForReceive"));
+		// A shelf order pushed from some other notice does not count against this one.
+		ctx.getDBManager().execPrepareUpdate("INSERT INTO EWM_ShelfOrderDtl (OID, SOID, SrcSOID, MapKey) VALUES (2, 2, ?, 'WM_InboundNotice2WM_ShelfOrder')",
+				notice.getOID() + 1);
+		assertEquals(true, TestHost.call(ctx, WMS + "push.NoticeOrderFormula.isEnableForReceive"));
 		// Once a shelf order is pushed from the notice, it can no longer be received.
 		ctx.getDBManager().execPrepareUpdate("INSERT INTO EWM_ShelfOrderDtl (OID, SOID, SrcSOID, MapKey) VALUES (1, 1, ?, 'WM_InboundNotice2WM_ShelfOrder')",
 				notice.getOID());
@@ -272,8 +357,13 @@
 		line.setQuantity(new BigDecimal("4"));
 		line.setFromStoreroomID(10L);
 		line.setToStoreroomID(20L);
-		// One transfer line of 4 units from storeroom 10 to storeroom 20 yields one line on each
-		// derived notice.
+		EWM_TransferNoticeOrderDtl other = transfer.newEWM_TransferNoticeOrderDtl();
+		other.setMaterialID(1L);
+		other.setQuantity(new BigDecimal("2"));
+		other.setFromStoreroomID(11L);
+		other.setToStoreroomID(21L);
+		// Each transfer line, 4 units from storeroom 10 to 20 and 2 units from 11 to 21, yields
+		// one line on each derived notice.
 		TestHost.call(open(ctx, transfer), WMS + "function.WMSRelocationFormula.newBoundNotice");
 		// Both derived lines are found by the transfer line's OID held in SrcTransferOrderDtlOID.
 		EWM_OutboundNoticeDtl out = EWM_OutboundNoticeDtl.loader(ctx).SrcTransferOrderDtlOID(line.getOID()).loadFirst();
@@ -284,19 +374,33 @@
 		assertQuantity("4", in.getQuantity());
 		// The inbound line also keeps the transfer bill's OID as its source bill.
 		assertEquals(transfer.getOID(), in.getSrcTransferNoticeOrderSOID());
+		// The second transfer line's notice lines are found by its own OID and keep its own
+		// storerooms and quantity.
+		EWM_OutboundNoticeDtl otherOut = EWM_OutboundNoticeDtl.loader(ctx).SrcTransferOrderDtlOID(other.getOID()).loadFirst();
+		EWM_InboundNoticeDtl otherIn = EWM_InboundNoticeDtl.loader(ctx).SrcTransferOrderDtlOID(other.getOID()).loadFirst();
+		assertEquals(11L, otherOut.getStoreroomID());
+		assertEquals(21L, otherIn.getStoreroomID());
+		assertQuantity("2", otherIn.getQuantity());
+		assertEquals(transfer.getOID(), otherIn.getSrcTransferNoticeOrderSOID());
 	}
 
 	@Test
 	void storeroomsOfATransferAreBothLinkedToThePlantOrNeither() throws Throwable {
-		// Storerooms 10 and 11 each have a plant and a storage location. Storeroom 20 has neither.
+		// Storerooms 10 and 11 each have a plant and a storage location. Storerooms 20 and 21 have
+		// neither.
 		RichDocumentContext ctx = TestHost.start(
 				"INSERT INTO EWM_Storeroom (OID, SOID, PlantID, StorageLocationID) VALUES (10, 10, 5, 3)",
 				"INSERT INTO EWM_Storeroom (OID, SOID, PlantID, StorageLocationID) VALUES (11, 11, 5, 4)",
-				"INSERT INTO EWM_Storeroom (OID, SOID, PlantID, StorageLocationID) VALUES (20, 20, 0, 0)");
+				"INSERT INTO EWM_Storeroom (OID, SOID, PlantID, StorageLocationID) VALUES (20, 20, 0, 0)",
+				"INSERT INTO EWM_Storeroom (OID, SOID, PlantID, StorageLocationID) VALUES (21, 21, 0, 0)");
 		String formula = WMS + "function.WMSRelocationFormula.isEnableDestStoreroom";
 		assertEquals(true, TestHost.call(ctx, formula, 10L, 11L));
 		// Storeroom 20 has no plant link while storeroom 10 has one, so the pair is refused.
 		assertEquals(false, TestHost.call(ctx, formula, 10L, 20L));
+		// The refusal holds the other way round too, from the unlinked 20 to the linked 10.
+		assertEquals(false, TestHost.call(ctx, formula, 20L, 10L));
+		// Storerooms 20 and 21 are both unlinked, so they make an accepted pair.
+		assertEquals(true, TestHost.call(ctx, formula, 20L, 21L));
 		// A destination of 0, meaning none chosen yet, is accepted.
 		assertEquals(true, TestHost.call(ctx, formula, 10L, 0L));
 	}
@@ -314,6 +418,27 @@
 		assertEquals(42L, EWM_BatchCodeConfig.load(ctx, 1L).getNumberRangeStatus());
 		// The range ends at 00042.
 		assertEquals("WMSBATCHCODEFORMULA002", message(assertThrows(Throwable.class, () -> TestHost.call(ctx, formula))));
+		// The refused call leaves the counter at 42 rather than moving it past the end of the
+		// range.
+		assertEquals(42L, EWM_BatchCodeConfig.load(ctx, 1L).getNumberRangeStatus());
+	}
+
+	@Test
+	void batchCodeSegmentsFollowTheirSequenceAndTheCounterCountsOnFromTheStart() throws Throwable {
+		// The number segment is inserted first but has sequence 2, and the string segment has
+		// sequence 1. The counter has not been used yet.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EWM_BatchCodeConfig (OID, SOID, IsBatchManage, StartNumber, EndNumber, NumberRangeStatus) VALUES (1, 1, 1, '00001', '00042', 0)",
+				"INSERT INTO EWM_BatchCodeConfigDtl (OID, SOID, Sequence, RuleType, Pattern) VALUES (2, 1, 2, 'number', '00000')",
+				"INSERT INTO EWM_BatchCodeConfigDtl (OID, SOID, Sequence, RuleType, Pattern) VALUES (3, 1, 1, 'string', 'B')");
+		String formula = WMS + "function.WMSBatchCodeFormula.automaticGenerationBatchCode";
+		// The string segment still comes first, and the first number is 0 + 1 = 1, padded to
+		// 00001.
+		assertEquals("B00001", TestHost.call(ctx, formula));
+		assertEquals(1L, EWM_BatchCodeConfig.load(ctx, 1L).getNumberRangeStatus());
+		// Each further call takes the next number and saves it.
+		assertEquals("B00002", TestHost.call(ctx, formula));
+		assertEquals(2L, EWM_BatchCodeConfig.load(ctx, 1L).getNumberRangeStatus());
 	}
 
 	@Test
@@ -385,6 +510,11 @@
 		// Storeroom 11 is also in plant 1, so the same line now stays within one plant and gives
 		// 311.
 		assertEquals(311L, TestHost.call(ctx, formula, line.getOID()));
+		line.setFromStoreroomID(20L);
+		line.setToStoreroomID(10L);
+		// The other way round, from storeroom 20 in plant 2 back to storeroom 10 in plant 1, the
+		// line crosses plants again and gives 301.
+		assertEquals(301L, TestHost.call(ctx, formula, line.getOID()));
 	}
 
 	@Test
@@ -527,6 +657,8 @@
 		// 4 × 3 / 2 = 6 in base units.
 		assertQuantity("6", record.getBaseQuantity());
 		EWM_ShiftOrderDtl shift = EWM_ShiftOrderDtl.load(ctx, record.getWMSDtlOID());
+		// The shift leaves from the shelf line's own storeroom 10 as well as its location.
+		assertEquals(10L, shift.getFromStoreroomID());
 		assertEquals(11L, shift.getFromLocationID());
 		assertEquals(20L, shift.getToStoreroomID());
 		// The shift moves 4 from the shelf line's location 11 to the quality storeroom 20, and its
@@ -586,6 +718,8 @@
 		assertEquals("B01", TestHost.call(ctx, formula, 1L, 7L, "B01"));
 		// Where the plant does not manage batches, any batch collapses to the no-batch code "_".
 		assertEquals("_", TestHost.call(ctx, formula, 2L, 7L, "B01"));
+		// In that plant the no-batch code itself stays as it is.
+		assertEquals("_", TestHost.call(ctx, formula, 2L, 7L, "_"));
 		// For plant 3, with no row, "_" passes through unchanged.
 		assertEquals("_", TestHost.call(ctx, formula, 3L, 7L, "_"));
 		// For plant 3, a real batch code is refused with INTEGRATIONNEWFORMULA001.
